When a logged-in user opens the push range row and the saved range cannot be read, the range screen opens without its code and nothing says why. A refused status and a failed request look just like having no saved choice, and a successful status that arrives without data throws in the callback.

Tell the user that the saved range could not be read, with wording that separates a refused status (including the status), missing data and a failed request. The range screen should still open in all three cases. Guests and successful reads should behave as they do now.

The tip range row does two jobs for a logged-in user: it asks the server for the saved range, then opens the range screen with a "code" extra derived from the answer. The extra is only set when bean.getCode() is "0". With any other status the callback skips the putExtra and falls through to startActivity(intent), and the error callback is a bare startActivity(intent). So the screen opens in every handled case, but the reason for a missing code is dropped at the one point that knows it.

That matters because the range screen ticks the saved range from that extra. Without it, a user who chose followed matches probably sees no choice ticked, and could reasonably conclude that the setting was lost. The intent carries nothing about the failure either, so the range screen cannot explain it. The explanation has to come from here, where the three outcomes can still be told apart.

There is also a case that is not handled at all. Once the status is "0", the code calls bean.getData().getAppInsideGoalScoreRange() directly. If the answer has no data, that throws a NullPointerException before startActivity is reached. Whether the request layer then routes it to the error callback or lets it escape would have to be checked, but this screen should not depend on that. A success status without a range is just another way of not knowing the range, so I treat it like the other two.

I keep opening the screen after a failure instead of stopping in settings. The present comment says that a bad status or a failed request still opens it, so this is a deliberate choice, and it leaves the user able to pick a range. A dialog with a retry button would be an alternative, but it adds a step to a flow that works today and needs care if the activity has gone away by the time the answer arrives. A toast fits better: the logout row already uses showToast, and a short message does not block the screen that follows.

The three failures share the same ending, so I put it in one small method, openTipRangeWithoutCode, which shows the message and starts the activity. The callback then returns early for a refused status and for missing data, leaving the successful path as a straight line. The texts sit together as constants so that their differences are easy to compare. The refused status is appended to its message because it is the only detail that separates one server refusal from another; a null status would read as "null", which is clumsy but still honest.

Take a status of "1" as an example. Today the condition is false, no extra is set, and the range screen opens in silence. With the new code the user sees "获取推送范围失败，状态码：1" and the same screen opens, still without the extra. For a status of "0" with null data, today's lines throw; the new ones show "服务器未返回已保存的推送范围" and open the screen.

The successful mapping stays exactly as it is. A status of "0" with a server range of "0" still gives code "2", and a server range of "1" still gives "1", with no toast in either case. Any other range value, including null inside non-null data, also keeps giving "1". I considered calling those unreadable too, but the server may leave the value empty for someone who has never chosen, and changing that default is a separate decision.

Guests need no new behaviour. They return before the request is made, so nothing has failed and no message is due; I only make the comment there say so. The header comment and the method's Javadoc do need to mention the message, since they describe how this row behaves. Both MineHomeFragment and SpotrsMineHomeFragment open settings with a plain intent, and nothing about that entry changes.

A test should pin down each outcome by its toast and by the extra on the started intent: a refused status, a "0" status with null data, and the error callback each show their own text and start the range screen exactly once without "code". Beside those, server ranges "0" and "1" should yield "2" and "1" with no toast, and a guest should get neither a request nor a toast. The callbacks probably already arrive on the main thread, but that is worth confirming, because showing a toast depends on it.

@@ -1,7 +1,8 @@
 /*
  * Routes each settings row to its screen. Account settings and tip range depend on login, and
  * logout clears the session before closing. Tip range first fetches the saved push range from the
- * server and converts it to the code the range screen expects.
+ * server and converts it to the code the range screen expects. If the range cannot be read, a toast
+ * says why and the range screen opens without a code.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -21,6 +22,11 @@
  * push range, about, the privacy policy, and logging out.
  */
 public class SettingActivity extends BaseActivity {
+
+    // Why the saved push range could not be read. The server's status is appended to the first one.
+    private static final String TIP_RANGE_REFUSED = "获取推送范围失败，状态码：";
+    private static final String TIP_RANGE_MISSING = "服务器未返回已保存的推送范围";
+    private static final String TIP_RANGE_REQUEST_FAILED = "获取推送范围失败，请检查网络后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +60,39 @@
     /**
      * The range screen ticks the saved range from its "code" extra ("1" all matches, "2" followed);
      * the server keeps it as the goal reminders' range, "0" for followed matches.
+     * <p>
+     * When the saved range cannot be read, the screen still opens so that a range can be picked, but
+     * without the extra and with a toast that gives the reason.
      */
     private void openTipRange() {
         Intent intent = new Intent(this, TipRangeActivity.class);
-        // Guests get the range screen with no code extra and no request.
+        // Guests get the range screen with no code extra and no request. Nothing failed, so no toast.
         if (!isLogin()) {
             startActivity(intent);
             return;
         }
         ApiRequests.getPushStatus(this, getUserName(), bean -> {
-            // Only a "0" status sets the code. A server range of "0" becomes "2" and anything else
-            // becomes "1", so "1" from the server opens with "1". Another status, or a failed
-            // request, still opens the screen, just without the code.
-            if ("0".equals(bean.getCode())) {
-                intent.putExtra("code", "0".equals(bean.getData().getAppInsideGoalScoreRange()) ? "2" : "1");
+            if (!"0".equals(bean.getCode())) {
+                openTipRangeWithoutCode(intent, TIP_RANGE_REFUSED + bean.getCode());
+                return;
             }
+            // A "0" status alone does not promise the data that holds the range.
+            if (bean.getData() == null) {
+                openTipRangeWithoutCode(intent, TIP_RANGE_MISSING);
+                return;
+            }
+            // A server range of "0" becomes "2" and anything else becomes "1", so "1" from the
+            // server opens with "1".
+            intent.putExtra("code", "0".equals(bean.getData().getAppInsideGoalScoreRange()) ? "2" : "1");
             startActivity(intent);
-        }, e -> startActivity(intent));
+        }, e -> openTipRangeWithoutCode(intent, TIP_RANGE_REQUEST_FAILED));
+    }
+
+    /**
+     * Opens the range screen after the saved range could not be read, telling the user the reason.
+     */
+    private void openTipRangeWithoutCode(Intent intent, String reason) {
+        showToast(reason);
+        startActivity(intent);
     }
 }
